Projecting a location onto a route always considers the whole route. When a route uses the same road twice, for example out and back, both passes are about equally close, and on a tie the earlier one wins. A vehicle on its way back can therefore be placed on the outbound leg, with a distance along the route that is far too small. Callers that know roughly how far along they are should be able to restrict the projection to that stretch and get no result if the stretch misses the route. Calls that give no stretch must behave as they do today.

project walks every segment of the route, computes the squared flat distance from p to the closest foot on that segment, and keeps the smallest. The comparison is a strict less-than, and its comment says that this keeps the earliest segment on ties. That is a sensible rule for a route that never meets itself, but it gives the caller no say when two parts of the route lie on top of each other.

A small example shows the problem. Take a straight road from A to B and back to A, with cumulativeLengths equal to [0, 1000, 2000], and a location on the road 300 m from A. On segment 0 the foot is at t = 0.3, and on segment 1 it is at t = 0.7. Both feet are the same place, so distSq is practically zero for both. If the two values compare equal, segment 0 wins and alongM is 300. If rounding makes them differ slightly, the winner is down to that rounding. A vehicle that is really at 1700 m on the return leg has no way to say so.

The geometry alone cannot settle this, because the location is equally close to both passes. The missing information is where on the route the caller expects to be, and a caller that follows a vehicle probably has a recent distance along the route at hand. So I let project take an optional window, fromM to toM, in the same unit as alongM: meters from the start of the route. With a window of 1500 to 2000 in the example, segment 0 ends at 1000 and is skipped, segment 1 keeps t = 0.7, and alongM becomes 1700.

I considered changing the tie rule instead, for example to prefer the later segment. That would only move the error to the outbound leg, and it would change results for every existing caller. Returning all close candidates is another possibility, but then each caller has to choose between them, and neighbouring segments near a bend would produce near-duplicates. A window keeps the single-result shape of project and states exactly what the caller knows.

The defaults are negative and positive infinity rather than 0.0 and totalLength. With infinite bounds none of the window comparisons is ever true, so no segment is skipped and the limits for t stay exactly 0.0 and 1.0, as they are now. This also holds when a cumulative length is NaN, because such comparisons are false too. RouteTracker calls route.project(point) with one argument and treats null as no snap, so that call compiles as before and gets the same answer.

Skipping whole segments is not enough, because a window can start or end in the middle of a long segment. If only the segment were checked, a foot outside the window could still be returned. I therefore derive a lower and an upper limit for t on each segment and clamp to those instead of 0.0 and 1.0. With a window of 1800 to 1900 in the example, segment 1 gets the limits 0.8 and 0.9, the unclamped 0.7 becomes 0.8, and alongM is 1800. perpM is then about 100 m, which correctly tells the caller that the location does not fit the stretch it asked for.

Turning a distance along the route into a fraction of a segment is something pointAt already does inline, including the protection against a zero-length segment. I would rather not have that formula twice, so it moves into a private helper, segmentFraction, which pointAt and project both use. For pointAt(150) on [0, 100, 200] the helper receives index 1 and computes (150 - 100) / 100, which is the same 0.5 as before. The subtraction, the division and the zero check are unchanged, so pointAt returns the same points.

The clamp needs a lower limit that does not exceed the upper one, because coerceIn throws an IllegalArgumentException otherwise. Within one segment this holds whenever fromM is not greater than toM, since both limits come from the same increasing formula and the segments that lie fully outside the window are already gone. An inverted window is the one way to break it, for example 150 to 50 inside a single 200 m segment. I treat such a window as empty and return null before the loop, which fits a function that already returns null when there is nothing to project onto.

The segment boundaries deserve care as well. A segment that only touches the window at an end point stays in the search, because that end point belongs to the window. Its limits then collapse to 1.0 and 1.0, or to 0.0 and 0.0, and the foot is the shared point. When a limit is computed from fromM or toM, the bound lies past one end of the segment and not past the other, so the segment has a positive length. A segment with lenSq of zero uses the lower limit, which is 0.0 without a window, so it still uses its start point.

Because distances along the route do not decrease, the loop can stop at the first segment that starts after toM. For fromM I skip segments one by one instead of using the binary search. The skip is a single comparison, and it avoids having to decide which index applies when several points share the same distance. The final alongM is clamped to the window too, since start + bestT * segLen can land just outside it through rounding, and a caller should be able to rely on the bounds it passed.

Some comments stop being true and have to follow. The remark that bestIdx stays -1 only for NaN distances is wrong once a window can miss the route entirely, for example 2500 to 3000 on the 2000 m route. The KDoc of project needs the new parameters and the additional null cases, and the point property of Projection is now the closest point on the part that was searched.

Tests should pin down the out-and-back route first: 300 or 1700 depending on the window, compared with a small tolerance. Next come the clamped case at 1800, a window that starts exactly at a route point, a window beyond the end, an inverted window, and a window reaching past both ends, which should match the call without one. A few pointAt checks, including a repeated point in the route, would guard the shared helper.

@@ -53,11 +53,21 @@
             // Not found: take the segment that starts before the insertion point.
             .let { if (it >= 0) it else -it - 2 }
             .coerceIn(0, points.size - 2)
-        val segLen = cumulativeLengths[idx + 1] - cumulativeLengths[idx]
-        // A zero-length segment yields its start point rather than dividing by zero. pointAt(150)
-        // on [0, 100, 200] gives f = 0.5.
-        val f = if (segLen <= 0.0) 0.0 else (target - cumulativeLengths[idx]) / segLen
-        return GeoMath.interpolate(f, points[idx], points[idx + 1])
+        // pointAt(150) on [0, 100, 200] gives a fraction of 0.5.
+        return GeoMath.interpolate(segmentFraction(idx, target), points[idx], points[idx + 1])
+    }
+
+    /**
+     * @param idx Index of the point that starts the segment.
+     * @param alongM Distance from the start of the route in meters.
+     *
+     * @return Position of [alongM] relative to that segment: 0.0 at its start, 1.0 at its end.
+     * A zero-length segment yields 0.0 rather than dividing by zero.
+     */
+    private fun segmentFraction(idx: Int, alongM: Double): Double {
+        val segStart = cumulativeLengths[idx]
+        val segLen = cumulativeLengths[idx + 1] - segStart
+        return if (segLen <= 0.0) 0.0 else (alongM - segStart) / segLen
     }
 
     /**
@@ -74,13 +84,30 @@
     }
 
     /**
+     * Projects a location onto the whole route, or onto the part between [fromM] and [toM].
+     *
+     * Where a route uses the same road twice, for example out and back, both passes are about
+     * equally close to [p]. A caller that knows roughly how far along the route it is can pass
+     * a window that leaves the other pass out.
+     *
      * @param p The location to project onto the route.
+     * @param fromM Start of the window, as distance from the start of the route in meters.
+     * It may lie before the start of the route.
+     * @param toM End of the window, as distance from the start of the route in meters.
+     * It may lie beyond the end of the route.
      *
-     * @return [Projection] of [p] onto the segment of this route closest to it,
-     * or `null` when the route has no segments.
+     * @return [Projection] of [p] onto the segment closest to it, limited to the window,
+     * or `null` when the route has no segments, the window does not meet the route,
+     * or [fromM] is greater than [toM].
      */
-    fun project(p: GeoPoint): Projection? {
+    fun project(
+        p: GeoPoint,
+        fromM: Double = Double.NEGATIVE_INFINITY,
+        toM: Double = Double.POSITIVE_INFINITY,
+    ): Projection? {
         if (!hasSegments) return null
+        // An inverted window is empty. It would also make coerceIn throw below.
+        if (fromM > toM) return null
         // Longitude deltas are scaled by cos(latitude) so degrees compare like flat distances.
         // This only picks the segment and t; perpM comes from GeoMath.distance.
         val cosLat = cos(p.latitude * (PI / 180.0))
@@ -88,6 +115,10 @@
         var bestIdx = -1
         var bestT = 0.0
         for (i in 0 until points.size - 1) {
+            // A segment that only touches the window still counts: the shared point is inside it.
+            if (cumulativeLengths[i + 1] < fromM) continue
+            // Distances never decrease along the route, so all later segments are outside too.
+            if (cumulativeLengths[i] > toM) break
             val a = points[i]
             val b = points[i + 1]
             val dx = (b.longitude - a.longitude) * cosLat
@@ -95,25 +126,30 @@
             val px = (p.longitude - a.longitude) * cosLat
             val py = p.latitude - a.latitude
             val lenSq = dx * dx + dy * dy
-            // Clamping t keeps the foot on the segment. A zero-length segment uses its start
-            // point.
-            val t = if (lenSq <= 0.0) 0.0 else ((px * dx + py * dy) / lenSq).coerceIn(0.0, 1.0)
+            // Limits of t: the ends of the segment, unless the window starts or ends inside it.
+            val tMin = if (fromM > cumulativeLengths[i]) segmentFraction(i, fromM) else 0.0
+            val tMax = if (toM < cumulativeLengths[i + 1]) segmentFraction(i, toM) else 1.0
+            // Clamping t keeps the foot on the segment and in the window. A zero-length segment
+            // uses its start point.
+            val t = if (lenSq <= 0.0) tMin else ((px * dx + py * dy) / lenSq).coerceIn(tMin, tMax)
             val ex = px - dx * t
             val ey = py - dy * t
             val distSq = ex * ex + ey * ey
-            // Strict < keeps the earliest segment on ties.
+            // Strict < keeps the earliest segment in the window on ties.
             if (distSq < bestDistSq) {
                 bestDistSq = distSq; bestIdx = i; bestT = t
             }
         }
-        // bestIdx stays -1 only if every distSq is NaN, for example with NaN coordinates.
+        // bestIdx stays -1 if the window does not meet the route, or if every distSq is NaN,
+        // for example with NaN coordinates.
         if (bestIdx < 0) return null
         val a = points[bestIdx]
         val b = points[bestIdx + 1]
         val onRoute = GeoMath.interpolate(bestT, a, b)
         val segLen = cumulativeLengths[bestIdx + 1] - cumulativeLengths[bestIdx]
         return Projection(
-            alongM = cumulativeLengths[bestIdx] + bestT * segLen,
+            // Rounding must not move the result just outside the window.
+            alongM = (cumulativeLengths[bestIdx] + bestT * segLen).coerceIn(fromM, toM),
             perpM = GeoMath.distance(p, onRoute),
             point = onRoute,
         )
@@ -124,7 +160,7 @@
      *
      * @property alongM Distance from the start of the route to [point] in meters.
      * @property perpM Distance from the projected location to [point] in meters.
-     * @property point The closest point on the route.
+     * @property point The closest point on the searched part of the route.
      */
     data class Projection(val alongM: Double, val perpM: Double, val point: GeoPoint)
 }
